The accept, complete and man_hours values of a work group can only be read as strings, so any code that sums or compares them must parse the same text again on every read. In row binding that repeats on each scroll, and text that is not a number costs a thrown exception every time. We want these values readable as numbers, with an unchanged text parsed only once. Missing or non-numeric text must stay distinguishable from a real zero and must not throw. The existing string getters and setters must keep behaving exactly as they do now.

WorkorderDTO holds three private strings, accept, complete and man_hours, and the only way to read them is through getters that return the text. The class comment says what follows: whoever sums or compares the counts has to parse them and decide what to do on null or non-numeric text. The class offers nowhere to keep the result of that work, so the natural calling code parses afresh at each read.

That matters because of where this data ends up. The work screen feeds DataDTO items into a list adapter, and convert receives one such item each time a row is bound. DataDTO carries five groups of this type, so a row that used every count as a number would parse fifteen strings per bind, and the same fifteen again when it scrolls back. Whether the present row code does arithmetic on all of them still has to be checked, but the entity is what forces the cost on any code that does.

The expensive case is bad text. Double.parseDouble on an empty string or a dash throws NumberFormatException, and building that exception with its stack trace costs far more than parsing a short number. A caller that catches it and shows a placeholder pays for it on every bind. So I want failures remembered as well as successes.

I put the remembered number in WorkorderDTO, beside the text it comes from, because one type serves all five groups and every reader benefits at once. Keeping parsed numbers in the adapter would need a second structure tied to item identity. Changing the three fields to numeric types would be worse: the getters return String today, and a response holding text that is not a number could then fail to load.

The obvious way to do this is to parse inside setAccept, setComplete and setMan_hours. I avoid that because a response object is probably filled by a JSON library that writes fields directly, in which case the setters never run and the numbers would stay at zero. Instead each number method compares the current text with the last text it parsed and parses only when they differ. This works however the field was filled, needs no invalidation in the setters, and leaves them alone. String.equals returns at once when both sides are the same object, which is the usual case on repeated binds.

The result is a double for all three. man_hours may well hold a fraction such as 1.5, and whole counts are exact in a double far beyond any realistic workload. For null or unparsable text I return Double.NaN rather than zero, so a group with no figure is not mistaken for one with none accepted. NaN also carries through a sum, so a caller wanting a partial total has to test with Double.isNaN first; the class comment says that such text reads as NaN.

Take accept holding "12". Today a caller gets "12" from getAccept and parses it on each of, say, ten binds, which is ten parses. With the new method the first call finds no remembered text, parses to 12.0 and stores both; the other nine compare the strings and return 12.0. If setAccept("13") follows, the next call sees different text and returns 13.0. Now take man_hours holding "--": today each attempt to parse it throws, while the new method catches one exception, stores NaN and returns NaN from then on without parsing.

Null is handled before the comparison. It returns NaN straight away and leaves the remembered pair untouched, which is harmless: if the text goes from "12" to null and back to "12", the stored 12.0 is still correct. The order also means that the zero a fresh double field starts with is never returned by mistake, because any non-null text differs from a remembered text of null and is parsed first.

The remembered texts and numbers must not leak into serialized data, so the six extra fields are transient. The methods are named without a get prefix, so that a bean-style serializer does not take them for properties. The pair is written without synchronization, which suits row binding on the main thread; sharing one object across threads while its text changes would need care from the caller. Double.parseDouble also ignores surrounding whitespace and accepts forms such as "1e3", and I leave that leniency as it is.

A test should pin down that "12" reads as 12.0 on repeated calls, that setting new text changes the number, that null, an empty string and "--" each give NaN without throwing, and that the string getters still return exactly what was stored. One case should write the private field by reflection after a first read and expect the new number, since that protects the decision not to depend on the setters. The file header and class comment also need to describe the numeric reading, because the advice that callers must parse for themselves no longer holds.

@@ -3,7 +3,8 @@
  * accept, complete and man_hours. DataDTO keeps a total group next to workorder, patrol, tend and
  * meter groups, and each is a WorkorderDTO, so one reader type serves all five. Every value is a
  * plain string that the setters store and the getters return unchanged, with no parsing or
- * defaults.
+ * defaults. WorkorderDTO can also read each value as a number, and it parses a text only once for
+ * as long as that text stays the same.
  */
 package com.uf.bxt.mine.entity;
 
@@ -74,13 +75,23 @@
         }
 
         /**
-         * The three counts are strings, not numbers; a caller that sums or compares them has to
-         * parse them and decide what to do on null or non-numeric text.
+         * The three counts are strings, not numbers. A caller that sums or compares them uses the
+         * matching number method, which parses a text once and keeps the result until the text
+         * changes. Null or non-numeric text reads as NaN, so the caller decides what to do then.
          */
         public static class WorkorderDTO {
             private String accept;
             private String complete;
             private String man_hours;
+
+            // The last text parsed for each count, and its number. The number methods compare
+            // texts and do not rely on the setters, as a parser may fill the fields directly.
+            private transient String parsedAccept;
+            private transient String parsedComplete;
+            private transient String parsedManHours;
+            private transient double acceptNumber;
+            private transient double completeNumber;
+            private transient double manHoursNumber;
 
             public String getAccept() {
                 return accept;
@@ -88,6 +99,17 @@
 
             public void setAccept(String accept) {
                 this.accept = accept;
+            }
+
+            public double acceptNumber() {
+                if (accept == null) {
+                    return Double.NaN;
+                }
+                if (!accept.equals(parsedAccept)) {
+                    acceptNumber = parseNumber(accept);
+                    parsedAccept = accept;
+                }
+                return acceptNumber;
             }
 
             public String getComplete() {
@@ -98,6 +120,17 @@
                 this.complete = complete;
             }
 
+            public double completeNumber() {
+                if (complete == null) {
+                    return Double.NaN;
+                }
+                if (!complete.equals(parsedComplete)) {
+                    completeNumber = parseNumber(complete);
+                    parsedComplete = complete;
+                }
+                return completeNumber;
+            }
+
             public String getMan_hours() {
                 return man_hours;
             }
@@ -105,6 +138,25 @@
             public void setMan_hours(String man_hours) {
                 this.man_hours = man_hours;
             }
+
+            public double manHoursNumber() {
+                if (man_hours == null) {
+                    return Double.NaN;
+                }
+                if (!man_hours.equals(parsedManHours)) {
+                    manHoursNumber = parseNumber(man_hours);
+                    parsedManHours = man_hours;
+                }
+                return manHoursNumber;
+            }
+
+            private static double parseNumber(String text) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
